Dashboard events raised from the applet's timer loop reach every listener on the timer thread, not on the Swing event dispatch thread, so listeners that repaint or change components do so from the wrong thread. Dispatch also holds the controller's lock while listeners run. A listener that removes another listener mid-event can therefore break delivery for the rest, and any thread that registers a listener stalls meanwhile. Events should reach listeners on the event dispatch thread, still in registration order and before the raising call returns, without holding the controller's lock during delivery.

Every public method of DashboardStateController builds a DashboardStateEvent and hands it to _fireDashboardStateEvent. That method is synchronized, walks _listeners with an Iterator and calls dashboardStateChanged on each listener on whatever thread raised the event. The applet creates the controller in init and raises newScannerStatusEvent, newScannerNetworkChangedEvent and newSamplesEvent from its timer loop, so those events run on the timer thread. The header comment says so plainly. Listeners on a dashboard are almost certainly Swing components that repaint or read component state, and Swing expects that work on the event dispatch thread. That is the main gap I want to close.

The second problem is the lock. The controller's monitor is held for the whole dispatch. Any thread calling addDashboardStateListener or removeDashboardStateListener waits until every listener has returned. A listener that calls back into the controller on the same thread re-enters the lock and mutates _listeners while the Iterator is still live. Take three listeners A, B and C, where A removes C while handling an event. After A returns the iterator's cursor is 1 and the list size is 2, so hasNext is true and next() detects the modification and throws ConcurrentModificationException. B is never called and the exception goes back to the timer loop.

If I only wrapped today's loop in SwingUtilities.invokeAndWait, it would get worse. The timer thread would hold the controller's lock while waiting for the event dispatch thread. If code on the event dispatch thread tried to add or remove a listener at that moment, both threads would wait forever. So moving delivery onto the event dispatch thread and releasing the lock have to happen together.

My plan splits the lock from the delivery. A small synchronized method copies _listeners into an array with toArray, and that copy is the only part that needs the monitor. _fireDashboardStateEvent itself stops being synchronized. If the snapshot is empty it returns at once, as the present loop does in effect, without queuing work on the event dispatch thread for nothing. If the caller is already on the event dispatch thread, which SwingUtilities.isEventDispatchThread tells me, it delivers inline. Calling invokeAndWait from that thread would throw, and inline delivery is what such a caller gets today anyway. From any other thread it posts a Runnable with invokeAndWait and blocks until the listeners have run.

I choose invokeAndWait over invokeLater on purpose. Today, when newSamplesEvent returns, every listener has already seen the event. The event carries only its source, the applet, and a type, so listeners probably read the applet's current state when they are called. With invokeLater the timer loop could move on and change that state before the listeners ran, and they would see something other than what the event announced. invokeAndWait keeps "delivered before return", which is what callers get today. Ordering holds as well. Every delivery now runs on the single event dispatch thread, so two threads raising events at once are still serialized, which the old lock used to guarantee.

I also consider a CopyOnWriteArrayList in place of the raw list with a snapshot. That would work too, but the field is a raw java.util List used throughout in an older style, and every access already goes through a synchronized method. Copying under that existing lock is the smaller step and leaves the field comment true. Another option is to make each listener hop onto the event dispatch thread itself. That would spread the same code over every listener class, which is exactly what a central controller should spare them.

Take the ordinary case. The timer thread calls newSamplesEvent with listeners A and B registered. Today A and B run on the timer thread while the controller is locked, and a panel adding itself as a listener at that moment waits. With the new code the snapshot [A, B] is taken and the lock released at once. A and B then run on the event dispatch thread, in that order, and newSamplesEvent returns only after B has finished.

Now the removal case from above, three listeners A, B and C where A removes C. The snapshot is [A, B, C], so A, B and C are all called for this event and no ConcurrentModificationException can occur. The removal changes _listeners, not the array being walked, so the next event reaches only A and B. I document that on addDashboardStateListener and removeDashboardStateListener. A listener added or removed while an event is being delivered takes part from the next event. Adding the same listener twice still makes it receive each event twice, since the snapshot copies the list as it stands.

Exceptions need care so that callers see what they see today. On the inline path a listener's RuntimeException leaves the loop, skips the later listeners and propagates, exactly as before. On the invokeAndWait path the exception comes back wrapped in InvocationTargetException. I unwrap it and rethrow the cause as it is if it is a RuntimeException or an Error. I wrap it in a RuntimeException only in the case that cannot arise from a listener method that declares no checked exceptions. The later listeners are still skipped, because the loop inside the Runnable stops at the same point.

InterruptedException is new territory, since the old code never waited. If the timer thread is interrupted while waiting, the Runnable has already been posted, so the event may still be delivered afterwards. I restore the interrupt flag and return rather than swallow it, so the timer loop can notice and stop, and I say in a comment that the event may still arrive. Re-entrant raising from inside a listener stays simple. A listener runs on the event dispatch thread, so an event it raises takes the inline path and nests, as it did under the re-entrant lock.

Beyond the dispatch method, the header comment has to be rewritten, because its statement that timer events arrive on the timer thread becomes false. The Javadoc on the dispatch method changes for the same reason, since it says the lock is held for the whole dispatch. The imports gain javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException, and Iterator goes, because the loop now walks an array. The public method names and signatures the applet relies on stay exactly as they are. A small debug print on the hand-off path fits the existing debug flag and DashboardApplet.debugPainting checks, and reports the raising thread's name.

A test should pin down several things. A listener called for an event raised on a plain thread must observe isEventDispatchThread as true, and the raising call must not return before that listener has recorded its call. An event raised on the event dispatch thread must be delivered inline. With three listeners where the first removes the third, all three must receive the current event and only two the next. A RuntimeException thrown by a listener must reach the caller as the same class from both paths, with later listeners skipped. Registering a listener from the event dispatch thread while another thread is delivering must not hang.

@@ -1,15 +1,19 @@
 /*
  * Fans dashboard events out to registered DashboardStateListener objects. Each public method
  * builds a DashboardStateEvent with the given source and a type constant, and
- * _fireDashboardStateEvent calls every listener in registration order on the calling thread.
- * DashboardApplet creates one instance in init and holds it in a static field; events raised from
- * its timer loop are therefore delivered on the timer thread, not the event dispatch thread.
+ * _fireDashboardStateEvent calls every listener in registration order on the Swing event dispatch
+ * thread. DashboardApplet creates one instance in init and holds it in a static field; events
+ * raised from its timer loop are handed to the event dispatch thread, and the raising method
+ * returns only once every listener has been called, so listeners may touch Swing components
+ * directly.
  */
 package dashboard.applet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class DashboardStateController
 {
@@ -92,28 +96,90 @@
 
 
 
+    /**
+     * May be called from any thread, including from inside a listener. A listener added while an
+     * event is being delivered receives events from the next one on.
+     */
     public synchronized void addDashboardStateListener(DashboardStateListener l)
     {
         _listeners.add(l);
     }
 
+    /**
+     * May be called from any thread, including from inside a listener. A listener removed while an
+     * event is being delivered still receives that event, but none after it.
+     */
     public synchronized void removeDashboardStateListener(DashboardStateListener l)
     {
         _listeners.remove(l);
     }
 
     /**
-     * The controller's lock is held for the whole dispatch, so add or remove calls from other
-     * threads wait until every listener has returned. An exception thrown by a listener leaves the
-     * loop and skips the listeners after it.
+     * Copies the registered listeners under the controller's lock, so delivery itself runs
+     * without holding it.
      */
-    private synchronized void _fireDashboardStateEvent(DashboardStateEvent event)
+    private synchronized Object[] _snapshotListeners()
     {
-        Iterator listeners = _listeners.iterator();
-        while(listeners.hasNext())
+        return _listeners.toArray();
+    }
+
+    /**
+     * Delivers the event to every listener registered at the moment of the call, in registration
+     * order, on the Swing event dispatch thread. A call made on that thread delivers at once; a
+     * call from any other thread, such as the applet's timer, waits until the event dispatch
+     * thread has called every listener, so the method still returns only after delivery. The
+     * controller's lock is not held while listeners run, so listeners and other threads may add
+     * or remove listeners meanwhile. An exception thrown by a listener leaves the loop, skips the
+     * listeners after it and is rethrown to the caller.
+     */
+    private void _fireDashboardStateEvent(final DashboardStateEvent event)
+    {
+        final Object[] listeners = _snapshotListeners();
+        if(listeners.length == 0)
+            return;
+
+        if(SwingUtilities.isEventDispatchThread())
         {
+            _deliver(listeners, event);
+            return;
+        }
 
-            ((DashboardStateListener)listeners.next()).dashboardStateChanged(event);
+        if(debug && DashboardApplet.debugPainting)
+            System.out.println("DEBUG PAINTING DashboardStateController:  passing event to event dispatch thread from "
+                + Thread.currentThread().getName());
+
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    _deliver(listeners, event);
+                }
+            });
+        }
+        catch(InterruptedException e)
+        {
+            // The caller was interrupted while waiting; the event is already queued and may still
+            // be delivered later.
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if(cause instanceof Error)
+                throw (Error)cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static void _deliver(Object[] listeners, DashboardStateEvent event)
+    {
+        for(int i = 0; i < listeners.length; i++)
+        {
+            ((DashboardStateListener)listeners[i]).dashboardStateChanged(event);
         }
     }
 
